If a headline submission is cancelled after its outcome is already known, clearing the stored draft is skipped or counted as failed, and the result is still reported. A headline that has been dealt with can therefore keep its draft. Once an outcome is known, the draft must be cleared despite cancellation, and a cancelled submission must not report any result.

The removal of the stored draft runs in `withContext(store.disk)` inside `runCatching`. `withContext` is itself cancellable: it checks the job on entry and, because it changes the dispatcher, checks it again when it returns to the caller. `runCatching` catches every throwable, so a `CancellationException` from either check looks exactly like a disk failure. `removePending` becomes true and `walletSerials` keeps `mapKey`. Execution then simply continues to the counter and to `store.resultCallback`, although the coroutine has been cancelled.

Take a `PublishedResult` for which `shouldCacheResult` is true, with the job cancelled just before the removal. Under the present lines `RemovePendingSubmission` never runs, `removePending` is true, the draft stays on disk and the callback still fires if the account matches. If the cancellation arrives while the removal is running, the file work may finish, yet `removePending` is still true and `walletSerials` keeps an entry for a draft that is gone. With the new lines the removal completes in both cases, `removePending` is false, `mapKey` leaves `walletSerials`, and the callback is not called.

Simply rethrowing the `CancellationException` from the removal would stop the false report, but it would leave the draft of a settled submission behind, which is the worse half of the problem. I therefore shield the removal with `NonCancellable`. It has to be an outer `withContext(NonCancellable)` around the existing `withContext(store.disk)`. Combining both contexts in a single call would still change the dispatcher relative to the cancelled caller, so the return could still throw. In the nested form the inner call returns into a context that is never cancelled, and the outer call changes no dispatcher, so it checks nothing on exit. A genuine disk error still reaches `runCatching` and still keeps `mapKey`.

Cancellation then has to take effect somewhere, and I place `coroutineContext.ensureActive()` directly before the account check that guards the callback. By then `inProgressKeys` no longer holds the account and `selectedEntriesByIndex` has gone up, which matters because `getPendingHeadline` relies on that counter to detect the change around its disk read. A `finally` that releases the key after the callback would be riskier, since the callback could probably start another submission for the same account and lose its key. The check applies to every result, so a `SubmitFailed` that arrives in a cancelled coroutine is no longer reported either. It remains to be checked that no receiver of `resultCallback` depends on being called after cancellation.

The header comment needs to describe this behaviour as well, because it treats all cancellations alike. The constructor that `FlyActivityClickListener` calls keeps its signature. Tests should cancel the job before the removal starts and again while it is running. In both cases they should assert that the draft and the `walletSerials` entry are gone, the account is out of `inProgressKeys`, the counter is one higher and the callback is silent. A further test should make the removal throw an ordinary exception in an active job and expect `mapKey` to stay and the result to be reported.

@@ -2,9 +2,11 @@
  * Runs one headline submission: saves the pending draft on the disk dispatcher, checks that
  * store.withdrawFilters() still returns this account, sends it, and sorts the reply into a result.
  * Published, rejected and not-submitted results clear the stored draft and update the store's
- * maps, while SubmitFailed leaves them untouched. Unless cancelled, it then removes the account
- * from inProgressKeys, bumps the store's change counter and reports the result only if the account
- * still matches.
+ * maps, while SubmitFailed leaves them untouched. Once a result is known, this cleanup runs to the
+ * end even if the coroutine is cancelled. It then removes the account from inProgressKeys, bumps
+ * the store's change counter and reports the result only if the coroutine is still active and the
+ * account still matches. A cancellation while saving or sending only removes the account from
+ * inProgressKeys.
  */
 package broadcast
 
@@ -13,9 +15,12 @@
 import com.brinobex.voice.core.network.SendFlyRequest
 import com.brinobex.voice.lantaren.fly.HeadlineSubmission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 class HeadlineSubmitCoroutine(
     private val store: PendingHeadlineStore,
@@ -75,8 +80,13 @@
             // True when the disk removal failed; walletSerials drops mapKey only when removal
             // succeeded.
             val removePending = runCatching {
-                withContext(store.disk) {
-                    RemovePendingSubmission(store, accountKey, request, null).invokeSuspend(Result.success(Unit))
+                // The outcome is settled, so a cancellation must not leave the draft behind. The
+                // contexts stay nested: a single withContext that also switches to store.disk
+                // could still throw on its way back to a cancelled caller.
+                withContext(NonCancellable) {
+                    withContext(store.disk) {
+                        RemovePendingSubmission(store, accountKey, request, null).invokeSuspend(Result.success(Unit))
+                    }
                 }
             }.isFailure
             if (!removePending) {
@@ -93,6 +103,8 @@
         store.inProgressKeys.remove(accountKey)
         // getPendingHeadline compares this counter around its disk read to detect this change.
         store.selectedEntriesByIndex += 1L
+        // The store is consistent by now; a cancelled submission ends here without a report.
+        coroutineContext.ensureActive()
         if (store.withdrawFilters() == accountKey) {
             store.resultCallback(accountKey, request.roomId, result)
         }
